The company screen always opens on its first tab, and nothing outside it can ask for another one. A host that wants to take the user straight to courses or information can only open the screen and leave the user to switch.

Let a host choose the opening tab by its letter through `HomeCompanyFragment.newInstance(String)`, and move to a tab with `selectTab(String)`, whether or not the tabs are built yet. The search icon and the red-dot clearing must follow the tab actually opened. An unconfigured letter must do no harm, and existing creation must behave as today.

The opening tab is hard-wired to position zero. Once the tab view is set up, the search icon is shown or hidden by comparing bIndex with 0, and a little further down onTabSelected(0) treats the first tab as selected, which clears its red dot and stores its red-point state. The only constructor takes nothing, so a host has no way to say which tab it wants, and I see no public entry point in these lines for switching later.

The natural key for a request is the tab letter, not a position. mTabNames already records a letter for each tab, and refreshTabVisibility already finds the news tab by looking up "A" in it. Positions depend on configuration, so a host that passes 1 could land on courses in one setup and on something else in another. A letter means the same page everywhere, and the screen can translate it when it knows its tabs.

For the opening choice I want a factory method that puts the letter into the fragment's arguments. A plain field set by the host would be lost when the platform recreates the fragment through its empty constructor, whereas arguments are restored with it. The empty constructor stays public and unchanged, so a host that uses it today gets a fragment without arguments, and the opening index then resolves to 0 as before.

A factory alone does not help a host that already holds the fragment, for instance when a home page wants to jump to courses. That is what selectTab is for. It has two situations to handle. If mFragments is still null, the tabs have not been built, so the letter is kept in a pending field. Otherwise it looks the letter up and moves the ViewPager to that page. I go through the pager because mTab is probably bound to it during setup and follows its page changes, so the icon and dots should update as they do for a swipe; that binding is the one thing I still have to check by hand.

The opening index is resolved in one place with a fixed order: the pending letter first, then the letter in the arguments, then 0. The pending request wins because it is made on a fragment that already exists and is therefore the more recent wish. It is also cleared as it is read, so an old request cannot come back if the tabs are built a second time. A pending letter that matches no tab falls through to the arguments instead of forcing the first tab.

Moving the pager is not enough by itself. The existing comment points out that this fragment's own onTabSelected does not touch the icon, so the icon line has to compare against the same resolved index, and the explicit selection call has to receive it too. If that call kept its 0, opening on courses would mark the first tab's red points as handled although the user has not looked at that page. Both comments that speak of tab 0 or the first tab need rewording, since they would no longer be true.

Take tabs A, B and C in that order with bIndex at 1, and a host that wants "B". Under the present lines the comparison 1 == 0 hides the icon, onTabSelected(0) runs, and the user sees the first page. With the new lines the lookup gives 1, the pager is set to page 1 without animation, 1 == 1 shows the icon, and onTabSelected(1) runs. With no request at all the index is 0, the pager is not touched, the icon stays hidden and onTabSelected(0) runs, exactly as now.

Now take only A and C configured and a request for "B". The lookup returns -1, and with nothing else to fall back on, the result is clamped to 0, so the first tab opens. bIndex keeps its initial -1 there, which can never equal an index of zero or more, so the icon stays hidden. The same request through selectTab after the tabs exist leaves the current page alone. A null letter behaves like an unknown one, because the name list holds only letters, and an empty list also yields 0.

One side effect is worth accepting. When the opening index is above 0, setting the pager may already trigger the tab listener, and the explicit onTabSelected call then repeats the work for the same tab. Storing the same red-point state twice should be harmless, and keeping the call means the result does not depend on when the tab view reports its changes.

Tests should pin the opening page, icon and cleared dot for a configured letter, an unconfigured letter and a fragment from the empty constructor. They should also cover selectTab before the tabs are built, where it must beat the argument, and afterwards, where an unknown letter must not move the page. A case that opens on "B" should confirm that the dot on "A" survives when it has red points.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,7 +60,25 @@
     /** tab名称 */
     private List<String> mTabNames = new ArrayList<>();
 
+    /** Argument holding the letter of the tab to open first. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /** Letter passed to selectTab before the tabs were built; cleared once they are. */
+    private String mPendingTabName;
+
     public HomeCompanyFragment() {
+    }
+
+    /**
+     * Creates the screen opened on the tab with the given letter ("A", "B" or "C"). The first tab
+     * opens when that letter is not configured.
+     */
+    public static HomeCompanyFragment newInstance(String initialTab) {
+        HomeCompanyFragment fragment = new HomeCompanyFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -131,17 +150,21 @@
             }
         });
         mTab.setTabNameColorRes(R.color.v4_text_333333);
-        // The icon is set for tab 0 here because the onTabSelected(0) call below is this
-        // fragment's own method and does not touch the icon.
-        mIvSearch.setVisibility(bIndex == 0 ? View.VISIBLE : View.GONE);
+        int initialIndex = takeInitialTabIndex();
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+        }
+        // The icon is set for the opening tab here because the onTabSelected(initialIndex) call
+        // below is this fragment's own method and does not touch the icon.
+        mIvSearch.setVisibility(bIndex == initialIndex ? View.VISIBLE : View.GONE);
         dismissLoading();
         mLayoutRoot.setVisibility(View.VISIBLE);
 
         refreshTabVisibility();
 
-        // Treats the first tab as selected, so its red dot is cleared and its red-point state is
-        // stored.
-        onTabSelected(0);
+        // Treats the opening tab as selected, so its red dot is cleared and its red-point state
+        // is stored.
+        onTabSelected(initialIndex);
 
     }
 
@@ -194,6 +217,34 @@
         if (event != null && event.getType() == 1) {
             refreshTabVisibility();
         }
+    }
+
+    /**
+     * Switches to the tab with the given letter, or keeps the letter for the moment the tabs are
+     * built. A letter with no configured tab leaves the current tab as it is.
+     */
+    public void selectTab(String tabName) {
+        if (mFragments == null) {
+            mPendingTabName = tabName;
+            return;
+        }
+        int index = mTabNames.indexOf(tabName);
+        if (index > -1) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    /**
+     * Index of the tab to open first: the one asked for through selectTab, then the one in the
+     * arguments, then 0.
+     */
+    private int takeInitialTabIndex() {
+        int index = mTabNames.indexOf(mPendingTabName);
+        mPendingTabName = null;
+        if (index < 0 && getArguments() != null) {
+            index = mTabNames.indexOf(getArguments().getString(ARG_INITIAL_TAB));
+        }
+        return Math.max(index, 0);
     }
 
     /**
